Getting a usable playlist today takes two round trips through the playlist service. The caller starts LOAD, waits for the "not loaded" broadcast (missing, stale or unreadable file), and then starts EXPAND with the resource ids and the save flag. Between those steps the stored status briefly looks idle, and every caller has to repeat the same fallback logic. I want a single request that uses the saved file when it is fresh and otherwise expands the current playlist from resources and refreshes the file, all in one queued step. Plain LOAD and EXPAND must behave exactly as they do now.

The service handles each intent on the IntentService worker thread, one at a time. LOAD sets LOADING and reads the filename and maximum age, whose default is 24 * 60 * 60 * 1000 ms. It then calls loadPlaylist, which leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or at LOADING when the loader was cancelled. If nothing cancelled the work, it sends either PLAYLIST_LOADED, after storing the playlist in the static field, or PLAYLIST_NOT_LOADED, with the status name as the reason. EXPAND is a separate branch. It takes the playlist already held in the static field, reads four string-array resource ids, checks `cancelled`, runs expandPlaylist and sends PLAYLIST_EXPANDED. It then saves if SAVE_AFTER_EXPANDING was true and the filename was not empty.

The gap is that "load, else expand and save" is a single idea that callers have to assemble from two requests. The activity side checks isLoadingOrExpanding before it starts work and isSavingOrExpanding before it expands. So a caller reacts to PLAYLIST_NOT_LOADED, checks the stored status again, and starts a second service request carrying all the resource extras. When that broadcast arrives, the stored status is STALE, NOT_FOUND or ERROR_LOADING, so neither query reports work in progress. The fallback depends entirely on the receiver running and on nothing else queuing work in between.

I want a new action, LOAD_OR_EXPAND, that carries the union of the LOAD and EXPAND extras. Two designs suggest themselves. One is a separate branch that copies the LOAD logic and the EXPAND logic. The other makes LOAD_OR_EXPAND share the LOAD branch and differ only at the point where LOAD would send PLAYLIST_NOT_LOADED. The second keeps one copy of the filename check, the cancellation check and the PLAYLIST_LOADED broadcast. That matters because the cancellation rule is subtle: a cancel from `cancelled`, the loader or the expander wins over a successful load. I do not want two copies of that condition drifting apart. So the LOAD branch condition accepts both action strings, and a local `expandIfNotLoaded` records which one arrived.

The expansion code has to be reachable from two places. That includes the cancel check before expanding, the expander-cancelled check after it, the EXPANDED status and broadcast, and the optional save. I move the body of the EXPAND branch into a private method, expandCurrentPlaylist, which takes the intent (for the resource ids), the filename and a resolved save flag. The EXPAND branch keeps its own extras handling: the filename, and the rule that an empty filename forces savePlaylist to false while a null one passes through. It then calls the method after setting EXPANDING as before. Inside the method, the early `return` on `cancelled` now leaves the method instead of onHandleIntent. Nothing follows the call in either branch, so the observable result is the same. I also drop the redundant inner `if (playlist != null)` that sat inside `else if (playlist != null)`. It could never be false there.

In the LOAD branch, the old `else` that sends PLAYLIST_NOT_LOADED becomes `else if (expandIfNotLoaded)` followed by the untouched `else`. The new arm sets EXPANDING and calls expandCurrentPlaylist. For plain LOAD the flag is false, so the code reaches the same PLAYLIST_NOT_LOADED broadcast with the same STATUS and FILENAME extras as today. The combined action deliberately sends no PLAYLIST_NOT_LOADED. A receiver that still reacts to it by starting EXPAND would otherwise expand a second time and save twice.

The save default differs between the two expansion paths, and I settle it on purpose. EXPAND keeps `false` as the default for SAVE_AFTER_EXPANDING. For LOAD_OR_EXPAND the whole point is that the saved file was unusable, so the default is `true` and the file is rewritten with the expanded playlist. A caller can still pass false explicitly. The filename is already known to be non-null and non-empty here, because the shared LOAD code returns ERROR_LOADING with an error broadcast before loading when it is missing. So the save cannot fall into savePlaylist's invalid-argument path. It can only succeed or hit an IOException.

Take a stale file as an example: now 100000, stored timestamp 40000, maximum age 50000. The age is 60000, above the limit, so loadPlaylist sets STALE and returns null. Under plain LOAD the service sends PLAYLIST_NOT_LOADED with STATUS "STALE", and the caller has to start EXPAND itself. Under LOAD_OR_EXPAND with the same file, the status goes from STALE to EXPANDING. expandCurrentPlaylist builds the playlist from the resource arrays, sets EXPANDED, stores it and sends PLAYLIST_EXPANDED with the playlist id. savePlaylist then moves through SAVING to SAVED and sends PLAYLIST_SAVED with the filename.

Now a fresh file, with a timestamp of 80000 under the same numbers. The age is 20000, within 50000, so loadPlaylist returns the playlist with status FRESH. Both actions then behave identically: the playlist is stored and PLAYLIST_LOADED goes out. No expansion runs and the resource extras are never read.

Cancellation needs a check on both sides of the fallback. If CANCEL arrives while the loader runs, the shared condition sees it and the result is CANCELLED_LOADING with an error broadcast, as for LOAD, and no expansion starts. If CANCEL arrives after that check, expandCurrentPlaylist still tests `cancelled` before expanding and reports CANCELLED_EXPANDING with the playlist id. If it arrives during expansion, onStartCommand cancels the expander. The method then sees `expander.isCancelled()`, throws the result away and reports CANCELLED_EXPANDING. I think these three windows cover the whole combined run.

Another edge case: LOAD_OR_EXPAND when no playlist has been stored in the static field yet. Expansion needs a base playlist for its id, title and metadata, exactly like EXPAND. The method then reports ERROR_EXPANDING with a null id, the same way EXPAND does today. Callers probably call setPlaylist with a base playlist before asking for this fallback, as the activity already does before expanding. Resource ids defaulting to 0 remain a hazard, because getStringArray(0) would throw. EXPAND has the same hazard today, and I leave it alone because this change is about the fallback.

There is one trade-off. In the combined run, the reason the file was rejected (STALE, NOT_FOUND or ERROR_LOADING) is stored only briefly before EXPANDING overwrites it, and no broadcast carries it. I think that is acceptable, since the action exists so that the caller does not need to act on the reason. There is also still a short interval between loadPlaylist writing STALE or NOT_FOUND and the branch writing EXPANDING. During it, isLoadingOrExpanding reads false. It is now a few instructions long rather than a full broadcast round trip, and any request started in it is queued behind the current one anyway.

The file header comment lists the actions, so it has to name the new one and what it does. The comment that lists the PLAYLIST_NOT_LOADED reasons stays true, because only plain LOAD reaches that broadcast. The field comments on `playlist` and `cancelled` still hold: the static field is set only after a successful load or expansion, and `cancelled` is still checked after loading and before expanding. The new action string follows the same package-prefixed pattern as the others. Existing stored status names and broadcast actions do not change.

A test should pin down several cases. A fresh file under LOAD_OR_EXPAND yields only PLAYLIST_LOADED and status FRESH. A missing file yields NOT_FOUND internally, then PLAYLIST_EXPANDED and PLAYLIST_SAVED, and no PLAYLIST_NOT_LOADED. SAVE_AFTER_EXPANDING set to false leaves the status at EXPANDED with no save. An empty filename still gives ERROR_LOADING and no expansion. A CANCEL during the load gives CANCELLED_LOADING without expanding. Plain LOAD on a stale file still sends PLAYLIST_NOT_LOADED with "STALE", and plain EXPAND with and without a filename still produces the same status sequence and broadcasts as now.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on a background IntentService: LOAD reads a saved playlist file and rejects
- * it if older than a maximum age, EXPAND builds a fuller playlist from string-array resources, and
- * SAVE writes the current playlist to a file. Results are announced by broadcasts, and the loaded
+ * it if older than a maximum age, EXPAND builds a fuller playlist from string-array resources,
+ * LOAD_OR_EXPAND loads the saved file but expands and saves instead when the file is missing,
+ * stale or unreadable, and SAVE writes the current playlist to a file. Results are announced by
+ * broadcasts, and the loaded
  * or expanded playlist is kept in a static field that other components read through getPlaylist.
  * Each step records a status both in memory and in SharedPreferences, so the static query methods
  * can check progress from any ContextWrapper. CANCEL is caught in onStartCommand on the main
@@ -287,13 +289,18 @@
 
 			//-----------------------------------------------------------------------------------------------------------------
 			//
-			// ACTION = LOAD
-			//
-			//-----------------------------------------------------------------------------------------------------------------
-
-			if ("com.mivorio.dev531164.app555919.Audio179745.PlaylistManager.action.LOAD".equals(action))
+			// ACTION = LOAD, LOAD_OR_EXPAND
+			//
+			//-----------------------------------------------------------------------------------------------------------------
+
+			if ("com.mivorio.dev531164.app555919.Audio179745.PlaylistManager.action.LOAD".equals(action)
+				|| "com.mivorio.dev531164.app555919.Audio179745.PlaylistManager.action.LOAD_OR_EXPAND".equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
+
+				// LOAD_OR_EXPAND runs exactly like LOAD until the saved playlist turns out to be
+				// unusable; only then does it expand instead of reporting PLAYLIST_NOT_LOADED.
+				boolean expandIfNotLoaded = "com.mivorio.dev531164.app555919.Audio179745.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
 
 				// read extras
 				String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
@@ -327,6 +334,15 @@
 							broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
+					}
+					else if (expandIfNotLoaded)
+					{
+						// The saved file is missing, stale or unreadable, so the current playlist is
+						// expanded from resources in the same queued step. No PLAYLIST_NOT_LOADED goes
+						// out, so a receiver does not start a second expansion. Saving defaults to
+						// true here so the file is refreshed; the filename is known to be non-empty.
+						setStatus(PlaylistStatus.EXPANDING);
+						expandCurrentPlaylist(intent, filename, intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
 					}
 					else
 					{
@@ -359,77 +375,15 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// get playlist to expand
-				Playlist playlist = getPlaylist();
-				if (playlist != null)
-				{
-					// The id is kept because the playlist variable is replaced by the expansion
-					// result, which may be null.
-					String playlistId = playlist.id;
-	
-					// read extras
-					int files_res_id = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titles_res_id = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptions_res_id = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int track_types_res_id = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
-					boolean savePlaylist = false;
-					// A null filename passes this check; savePlaylist then refuses it and reports
-					// ERROR_SAVING.
-					if (!"".equals(filename))
-						savePlaylist = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-	
-					// expand playlist
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					else
-					{
-						playlist = expandPlaylist(playlist, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
-					}
-
-					// The expander is checked for cancellation first, so a cancelled expansion is
-					// thrown away even if it returned a playlist.
-					if ((expander != null) && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (playlist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null)
-						{
-							// broadcast intent
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179745.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setPlaylist(playlist);
-							broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
-	
-						// The save runs after the EXPANDED broadcast, and it moves the status on
-						// to SAVING and then SAVED or ERROR_SAVING.
-						if (savePlaylist)
-						{
-							savePlaylist(playlist, filename);
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// read extras
+				String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
+				boolean savePlaylist = false;
+				// A null filename passes this check; savePlaylist then refuses it and reports
+				// ERROR_SAVING.
+				if (!"".equals(filename))
+					savePlaylist = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+				expandCurrentPlaylist(intent, filename, savePlaylist);
 			}
 
 			//-----------------------------------------------------------------------------------------------------------------
@@ -485,6 +439,79 @@
 
 		// The superclass queues the intent for onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Expands the playlist held in the static field with the four resource arrays named by the
+	 * intent extras, stores and broadcasts the result, and then saves it to filename if
+	 * savePlaylist is set. The caller sets EXPANDING first; the status ends as EXPANDED,
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING, or moves on to the save states.
+	 */
+	private void expandCurrentPlaylist(Intent intent, String filename, boolean savePlaylist)
+	{
+		// get playlist to expand
+		Playlist playlist = getPlaylist();
+		if (playlist != null)
+		{
+			// The id is kept because the playlist variable is replaced by the expansion
+			// result, which may be null.
+			String playlistId = playlist.id;
+
+			// read extras
+			int files_res_id = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID", 0);
+			int titles_res_id = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptions_res_id = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int track_types_res_id = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+			// expand playlist
+			if (cancelled)
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+				return;
+			}
+			else
+			{
+				playlist = expandPlaylist(playlist, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
+			}
+
+			// The expander is checked for cancellation first, so a cancelled expansion is
+			// thrown away even if it returned a playlist.
+			if ((expander != null) && expander.isCancelled())
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+			else if (playlist != null)
+			{
+				setStatus(PlaylistStatus.EXPANDED);
+
+				// broadcast intent
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179745.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				setPlaylist(playlist);
+				broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				sendBroadcast(broadcastIntent);
+
+				// The save runs after the EXPANDED broadcast, and it moves the status on
+				// to SAVING and then SAVED or ERROR_SAVING.
+				if (savePlaylist)
+				{
+					savePlaylist(playlist, filename);
+				}
+			}
+			else
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
 	}
 
 	/**
